Without a network connection the chat list shows only an error, even when groups for the current search text are already cached. When offline, show those cached groups. Keep the network-unavailable error for when the cache has nothing to show, so people can still reach known chats.

The offline check sits at the top of loadFromSource and throws NetworkNotAvailableException before anything looks at ChatCache. The existing comment there says so outright. The cache is a local lookup by search text, so the connection state should not decide whether it gets consulted. As it stands, someone who loses the network gets an error in place of groups the app already holds.

I want the offline branch to ask the cache first and throw only if it returns null or an empty list. The simplest route would be to call loadChats there and inspect its result, but that result is a ChatsLoadResult, and I would rather decide on the raw items than on how the result represents them. Checking the cache and then calling loadChats would read it twice, and the contents could change between the two reads. So I split the building of the result from the lookup: loadChats keeps its signature and still does its own lookup, while the offline branch passes in the items it has just checked. GroupSearchLoader calls loadChats with its request, and that call keeps working as it is.

Take the search text "abc" with two cached groups and no connection. Today the load throws; afterwards it returns a result built from those two groups. With null or zero cached items for "abc", it throws NetworkNotAvailableException both before and after, since a blank list would hide the reason nothing is there. The offline return comes before the ChatManager check and the rest of the method, so no network task is started for a request that cannot succeed. The class comment describes that task as always following the cached list, so it needs to mention the offline case.

Tests should pin down three offline cases: cached items give a result and no task, null throws, and an empty list throws. One consequence still has to be checked: an offline load can now succeed, so any screen logic that retries on the network error will probably not fire when cached groups are displayed, and a refresh on reconnecting may have to come from elsewhere.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat list for ChatsFragment in two stages. loadFromSource returns the ChatCache list
- * for the current search text at once, then posts a network task to the main thread. startTask
+ * for the current search text at once, then posts a network task to the main thread; offline it
+ * only returns cached groups, or fails if there are none. startTask
  * runs one FolderLoadTask at a time on AppUtils.executor, cancelling the previous one, and only
  * while the loader is started; that task later delivers its own result through deliverSorted.
  * setNameFilter stores the search text in the shared SearchState and either refreshes the full
@@ -55,13 +56,17 @@
 
     @Override
     public DirLoadResult loadFromSource(DirViewState dirViewState) throws Throwable {
+        SearchState sState = (SearchState) dirViewState;
         if (!NetworkUtils.isNetworkOnline()) {
-            // Offline, the load fails before the cache is read, so no cached list is returned
-            // either.
-            throw new NetworkNotAvailableException();
-        }
-
-        SearchState sState = (SearchState) dirViewState;
+            // Offline, cached groups are returned without starting a network task. The load fails
+            // only when there is nothing cached to show for this search text.
+            ArrayList<ChatItem> cachedItems = ChatCache.getInstance().getItems(sState.searchText2);
+            if (cachedItems == null || cachedItems.isEmpty()) {
+                throw new NetworkNotAvailableException();
+            }
+            return createResult(sState, cachedItems);
+        }
+
         Objects.requireNonNull(ChatManager.instance);
         DirLoadResult subdirResult = loadChats(sState);
         // An empty search text lists all groups; any other text runs a group search.
@@ -82,8 +87,12 @@
     @NonNull
     @WorkerThread
     public ChatsLoadResult loadChats(SearchState sState) {
-        ArrayList<ChatItem> chatItems = ChatCache.getInstance().getItems(sState.searchText2);
-
+        return createResult(sState, ChatCache.getInstance().getItems(sState.searchText2));
+    }
+
+    @NonNull
+    private ChatsLoadResult createResult(
+            SearchState sState, @Nullable ArrayList<ChatItem> chatItems) {
         ArrayList entries1 = null;
         int newEvents = 0;
 
